A filter section can be given a column count or a maximum number of choices below one. A column count of zero or less probably makes the filter bar's grid fail when the section is shown. A maximum of zero, which happens when the option list is empty and its size is passed in, leaves a section that nothing can be chosen from. Both settings should always stay at one or more, and valid values should be kept exactly as given.

Today `setColumn` and `setMaxChoose` store whatever int they receive. Only the field initialisers give sensible values: three columns and at most one choice. Any caller can overwrite those with zero or a negative number. That matters because of how the values are used. The filter bar passes `getColumn()` straight into `mGManager.setSpanCount(...)`. That is probably a GridLayoutManager, which rejects a span count below one with an exception, so a section built with `setColumn(0)` would fail as soon as it is bound.

`setMaxChoose` has a quieter version of the same problem. Several fragments call `setMaxChoose(x.getContent().size())` so that every option may be picked. When the option list is empty, for example because the server sent no acreage values, that call stores 0. The filter bar reads this as `mMax`. A limit of zero is not a meaningful choice mode for a section, and it probably falls through whichever branch the bar uses for single versus multiple choice.

The fix is to clamp both values to at least one at the point where they enter the model. I considered leaving this to the filter bar, but this class owns the settings, and every fragment that builds a `FilterModel` would otherwise need its own check. Throwing an exception from the setters would turn a harmless empty option list into a crash, which is worse than today. Clamping instead keeps every value that is valid today exactly as given. `setColumn(4)` still yields 4, and `setMaxChoose(5)` still yields 5. Only values below one change.

A small private static helper holds the comparison so the two setters share one rule. The defaults are untouched, so the class comment about three columns and one choice stays true. The helper is private and adds nothing callers can see. Getters and field names keep their signatures.

Two examples make the behaviour concrete. `setColumn(0)` now stores 0 and probably makes `setSpanCount` throw, while with the fix `getColumn()` returns 1. For a section with an empty content list, `setMaxChoose(getContent().size())` now stores 0, while with the fix it stores 1. In the empty case there are no options to pick. A previously stored `multResult` is left as it was, because these setters do not touch the results. Whether the bar then reads that list or the single-choice slot for a limit of one still has to be checked in the bar. A test should pin down that 0 and -2 become 1 for both setters, that 1, 3 and larger values pass through unchanged, and that a fresh model still reports 3 and 1.

@@ -38,7 +38,9 @@
     }
 
     public void setColumn(int column) {
-        this.column = column;
+        // The grid behind the filter bar needs at least one span; a zero or negative column count
+        // would make it fail when the section is shown, so fall back to a single column.
+        this.column = atLeastOne(column);
     }
 
     public int getMaxChoose() {
@@ -46,7 +48,9 @@
     }
 
     public void setMaxChoose(int maxChoose) {
-        this.maxChoose = maxChoose;
+        // Callers often pass content.size(); an empty option list must not yield a section with a
+        // limit of zero, so at least one choice is always allowed.
+        this.maxChoose = atLeastOne(maxChoose);
     }
 
     public List<KeyValue> getContent() {
@@ -71,6 +75,13 @@
 
     public void setMultResult(List<KeyValue> multResult) {
         this.multResult = multResult;
+    }
+
+    /**
+     * Clamps a column or choice count to its smallest meaningful value of one.
+     */
+    private static int atLeastOne(int value) {
+        return value < 1 ? 1 : value;
     }
 
     /**
